The breadcrumb above the learning list only copes with four levels of curriculum. Entering a fifth level crashes, because the list of chosen ids has a fixed five slots. Below level 4 the titles would also not be clickable, since the click handling is written out once per level for levels 1 to 4. Curriculums can be nested deeper than that, so the breadcrumb should support any depth. Every title at every depth should cut the path back and show its list, just as the first four do today. Text, spans and returned ids must stay as they are now.

Today the class keeps two kinds of per-level state, and both have a fixed size. The first is idList. initPath fills it with five -1 values, and setPath writes into it with idList.set(++level, curriculum.getId()). The second is the four fields nesting1 to nesting4. setClickPathItem fills these inside a chain of if/else branches for level 1 to level 4, and each branch attaches its own MyClickableSpan. The javadoc on idList already says as much: "five slots fit levels up to 4".

That limit turns into a crash one step further down. Starting from the root, the fifth setPath call increments level to 5, and idList.set(5, ...) on a list of size 5 throws IndexOutOfBoundsException. Suppose the slot were widened without other changes. setClickPathItem would still fall through all four branches for level 5, so that title would get no clickable span. The user could then never cut the path back to it.

The four branches in setClickPathItem differ only in the literal level and the field they read and write. Each one stores textSize as that level's title end. Each attaches a span over textSize - title.length() to textSize. On click, each calls setButtonPath(n, nestingN), finds the curriculum with setCurriculumById and updates the list. The repetition and the depth limit have the same cause: per-level data is spread over named fields rather than held by level index.

My plan is to keep both pieces of per-level data in lists indexed by level. idList stays, but it grows and shrinks. A second private list holds where each level's title ends in pathText and replaces the nesting fields. Slot 0 of the new list holds the end of the label and its space. That is the position the root click and clearPath already cut back to. Today they recompute it each time as getString(R.string.curriculums).length()+1. Right after initPath appends the label and a space, pathText.length() is that same value. Storing it once makes level 0 work exactly like the other levels.

setClickPathItem shrinks to a single span. The span captures its own level in a final local, and at click time it reads that level's title end from the list. I considered capturing the end position itself as a final int. That would also work, because text before a title is never changed, only deleted after or appended to. Reading from the list keeps the model the existing code suggests, where the class keeps where each level's title ends. It also lets the root reuse slot 0.

The recorded value must be the same as before. Originally nestingN = textSize was set in setClickPathItem, right after setPath had done textSize += title.length(). So it is the end of the title, not of its trailing space. The new setPath records textSize at the same point, after the addition and before setClickPathItem. The value is therefore identical, and setButtonPath still deletes from the end of the clicked title.

Growing the lists is simple. After level++, if level < idList.size() the slot is overwritten. Otherwise both lists get a new entry. Shrinking happens in setIdList, which is public and currently sets every slot deeper than the given level to -1. I want it to remove those slots from both lists instead, walking down from the end. Removing by int index on a List<Integer> picks remove(int index), which is what is needed here. getIdList already skips -1 entries, so removing a slot and marking it -1 give callers the same list of ids in the same order. Slot 0 is never filled: setPath always pre-increments from 0. getIdList will keep dropping its -1 as before.

Truncation means the lists must never lose slot 0. Slot 0 holds the root cut position, and the root click reads it. setIdList is public, so I guard the loop with i > 0 as well as i > level. Called with level -1, it then just empties everything below the label, which matches what the old code effectively did. The other invariant to check is that a span for level k can only be clicked while slot k exists. Slots deeper than k are removed only by a click at level k or shallower, or by a cut to the root. Each of those also deletes the deeper titles, and with them their EXCLUSIVE_EXCLUSIVE spans, because the spans lie wholly inside the deleted range. setPath never runs when level is already beyond the list size, because every path that lowers the list size also lowers level to match.

The root click and clearPath currently repeat the same reset with small differences. The root click sets level to 0, calls setIdList(0), deletes from the label end to textSize, sets the path and then textSize. clearPath writes -1 into every slot including slot 0, sets level to 0, deletes, sets textSize and then the path. I want both to go through one private helper. It sets level to 0, calls setIdList, deletes from slot 0's position to textSize, sets textSize to the length and pushes the text to the view. The root span then calls the helper and shows curriculums.getCurriculums(), as today. clearPath calls only the helper, so it still does not touch the list, as before. Setting textSize before or after myLearningView.setPath makes no difference, because the view is handed the same builder object.

I am deliberately leaving the textSize arithmetic alone. It has a quirk: setPath leaves textSize one below the length, and setPathImage then adds 3 for the trailing space and "> ". The presenter, which calls setPath and setPathImage in turn, depends on that rhythm. setButtonPath still appends a space and sets textSize to length minus one. newTitlePath, the separator spans and setCurriculumById's last-match search also stay as they are. Only the per-level bookkeeping changes.

An example with "Curriculums" as the label (11 characters) and a first pick titled "Math". After initPath the text is "Curriculums ", textSize is 12, the id list is [-1] and the title ends list is [12]. setPath gives "Curriculums Math " with textSize 16. level becomes 1, and the lists become [-1, mathId] and [12, 16]. The old code ends in the same text and textSize, with idList [-1, mathId, -1, -1, -1] and nesting1 = 16. getIdList returns [mathId] in both cases. setPathImage then takes textSize to 19, which equals the length of "Curriculums Math > ".

A second example is a path five levels deep. With the old lines, levels 1 to 4 are fine, but the fifth setPath throws at idList.set(5, ...). Entering that fifth level is not possible. With the new lines the fifth call appends to both lists, and the title gets a span that reads slot 5 when clicked. A sixth level works the same way. Clicking the level 2 title trims both lists to three entries and deletes from that title's recorded end. getIdList then returns the first two ids.

The comments must follow the code. The class header mentions nesting1 to nesting4, and the idList javadoc describes five fixed slots. The setIdList javadoc speaks of clearing ids rather than dropping slots. The new field needs its own description, and the comment in setPath should say that a new depth gets a new slot.

A test should pin down four things. It should walk the path six levels deep without an exception and check that getIdList returns the six ids in order. It should click the title at level 5 and check that the text ends right after that title plus a space, and that getIdList has five ids. It should click the label and check that the text is back to the label and its space with an empty id list. It should call clearPath after a deep path and expect the same result. The text and textSize for a one- or two-level path should match what the code produces today.

@@ -4,7 +4,8 @@
  * title and records its id in a level-indexed list, and setPathImage appends a coloured '>'
  * separator. Clicking the label or a title cuts the text back to that point, clears the ids of
  * deeper levels and shows the matching list of curriculums. textSize tracks the end position used
- * for spans and deletions, and nesting1 to nesting4 hold where each level's title ends.
+ * for spans and deletions, and a second level-indexed list holds where each level's title ends, so
+ * the path can go as deep as the curriculums are nested.
  */
 package com.lanravio.teacherapp.ui.childprofile.mylearning.custom;
 
@@ -35,16 +36,18 @@
     private Curriculum curriculumById;
 
     /**
-     * Slot n holds the id chosen at level n, -1 when empty; setPath starts at level 1 so slot 0 is
-     * never filled, and five slots fit levels up to 4.
+     * Slot n holds the id chosen at level n; setPath starts at level 1 so slot 0 is never filled
+     * and stays -1. The list grows when a deeper level is entered and shrinks when the path is cut
+     * back, so there is no limit on the depth.
      */
     private List<Integer> idList = new ArrayList<>();
+    /**
+     * Slot n holds where the title of level n ends in pathText; slot 0 holds where the label and
+     * its space end. Always the same length as idList.
+     */
+    private List<Integer> titleEnds = new ArrayList<>();
     private int textSize;
     private int level;
-    private int nesting1;
-    private int nesting2;
-    private int nesting3;
-    private int nesting4;
 
     public PathView(Curriculums curriculums, MyLearningView myLearningView) {
         this.myLearningView = myLearningView;
@@ -53,24 +56,19 @@
     }
 
     private void initPath() {
-        for (int i = 0; i < 5; i++) {
-            idList.add(-1);
-        }
+        // Level 0 is the label: it has no id, and its end is where every cut back to the root
+        // starts.
+        idList.add(-1);
         pathText = new SpannableStringBuilder();
         pathText.append(myLearningView.provideContext().getResources().getString(R.string.curriculums)).append(" ");
+        titleEnds.add(pathText.length());
         pathText.setSpan(new MyClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                level = 0;
-                setIdList(level);
-                // Deletes everything after the label and its space, returning the breadcrumb to
-                // the top level.
-                pathText.delete(myLearningView.provideContext().getResources().getString(R.string.curriculums).length()+1, textSize);
-                myLearningView.setPath(pathText);
-                textSize = pathText.length();
+                cutToRoot();
                 myLearningView.updateList(curriculums.getCurriculums());
             }
-        }, 0, myLearningView.provideContext().getResources().getString(R.string.curriculums).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, titleEnds.get(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textSize = pathText.length();
         myLearningView.setPath(pathText);
@@ -89,8 +87,17 @@
 
         myLearningView.setPath(pathText);
 
-        // Pre-increments so the first title chosen goes to level 1.
-        idList.set(++level, curriculum.getId());
+        // Increments first so the first title chosen goes to level 1; a level deeper than any
+        // entered so far gets a new slot, and the title's end is saved so a later click on it can
+        // cut the text back there.
+        level++;
+        if(level < idList.size()) {
+            idList.set(level, curriculum.getId());
+            titleEnds.set(level, textSize);
+        } else {
+            idList.add(curriculum.getId());
+            titleEnds.add(textSize);
+        }
         setClickPathItem(curriculum, title);
     }
 
@@ -130,61 +137,35 @@
     }
 
     private void setClickPathItem(final Curriculum curriculum, final String title) {
-        if(level == 1) {
-            // Saved so a later click on this title can cut the text back to its end.
-            nesting1 = textSize;
-            pathText.setSpan(new MyClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    setButtonPath(1, nesting1);
-                    setCurriculumById(curriculums.getCurriculums(), curriculum);
-                    myLearningView.updateList(curriculumById.getNextList());
-                }
-            }, textSize - title.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(level == 2) {
-            nesting2 = textSize;
-            pathText.setSpan(new MyClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    setButtonPath(2, nesting2);
-                    setCurriculumById(curriculums.getCurriculums(), curriculum);
-                    myLearningView.updateList(curriculumById.getNextList());
-                }
-            }, textSize - title.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(level == 3) {
-            nesting3 = textSize;
-            pathText.setSpan(new MyClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    setButtonPath(3, nesting3);
-                    setCurriculumById(curriculums.getCurriculums(), curriculum);
-                    myLearningView.updateList(curriculumById.getNextList());
-                }
-            }, textSize - title.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(level == 4) {
-            nesting4 = textSize;
-            pathText.setSpan(new MyClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    setButtonPath(4, nesting4);
-                    setCurriculumById(curriculums.getCurriculums(), curriculum);
-                    myLearningView.updateList(curriculumById.getNextList());
-                }
-            }, textSize - title.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span remembers its own level and reads that level's saved title end when clicked,
+        // so titles at every depth are clickable.
+        final int itemLevel = level;
+        pathText.setSpan(new MyClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                setButtonPath(itemLevel, titleEnds.get(itemLevel));
+                setCurriculumById(curriculums.getCurriculums(), curriculum);
+                myLearningView.updateList(curriculumById.getNextList());
+            }
+        }, textSize - title.length(), textSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         myLearningView.setPath(pathText);
         myLearningView.setMovementMethod();
     }
 
     public void clearPath() {
-        // Resets to the root: every id slot is emptied and the text is cut back to the label and
-        // its space.
-        for(int i = 0; i < idList.size(); i++) {
-            idList.set(i, -1);
-        }
+        // Resets to the root: the id of every level is dropped and the text is cut back to the
+        // label and its space.
+        cutToRoot();
+    }
+
+    /**
+     * Returns the breadcrumb to the top level: deletes everything after the label and its space
+     * and drops the ids and title ends of every level below it.
+     */
+    private void cutToRoot() {
         level = 0;
-
-        pathText.delete(myLearningView.provideContext().getResources().getString(R.string.curriculums).length()+1, textSize);
+        setIdList(level);
+        pathText.delete(titleEnds.get(0), textSize);
         textSize = pathText.length();
         myLearningView.setPath(pathText);
     }
@@ -226,11 +207,13 @@
     }
 
     /**
-     * Clears the ids deeper than the given level, keeping that level and the ones above it.
+     * Drops the ids and title ends of the levels deeper than the given level, keeping that level
+     * and the ones above it; the label's slot at level 0 is always kept.
      */
     public void setIdList(int level) {
-        for(int i = level+1; i < idList.size(); i++) {
-            idList.set(i, -1);
+        for(int i = idList.size() - 1; i > level && i > 0; i--) {
+            idList.remove(i);
+            titleEnds.remove(i);
         }
     }
 }
